Decoding a FamilyAccountShare always asks the decoder for the index of the next element before each field, and once more to learn that the input is finished. Formats that support strictly ordered decoding say so precisely to spare serializers that work, but this serializer never takes them up on it. We want such formats to be read straight through, userId and then userName, with no index requests. All other formats must keep decoding as they do today, including fields in any order, absent fields and the error for an unknown index, and the encoded output must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, reads the field that the index names, and repeats until the index is -1. That is right for formats where fields can be missing or shuffled, since only the decoder knows what comes next. It is needless for a format that always stores every element in descriptor order, because the answers are then known in advance: 0, 1, and then the end marker.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true result means that the caller may skip decodeElementIndex and read the elements one by one by rising index. The present code never calls it, so a compact binary format that reports true gains nothing here. This is lost work and not a wrong result: a decoder that reports true is still expected to support the index-based protocol, so the loop gives the correct value, only with more calls.

Take a strictly ordered input holding userId 42 and userName "user-a". Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1. The flags go from 0 to 1 to 3, and the constructor receives 3, 42 and "user-a". Under the new lines decodeSequentially returns true, the two fields are read at indices 0 and 1, flags is set to 3 directly, and the constructor receives the same three arguments. The three index requests are gone, at the price of one decodeSequentially call.

For the other kind of decoder, take an input with only userName set to "user-a". Here decodeSequentially returns false and the loop runs as before: index 1 reads the name and sets bit 2, then -1 ends the loop. The constructor gets flags 2, a null userId and the name, exactly as it does now. Decoding by position would be wrong for this input, which is why the decoder's own answer has to choose the path and why the loop must stay.

I considered keeping the loop and merely counting the index up locally when the decoder is ordered. That would need a second end condition inside the loop and would still run each field through the dispatch. With only two fields, a separate branch with two plain reads is shorter and shows the order at a glance. Since the loop moves into the other branch anyway, I also turn its nested negated comparisons into a switch on the index. The cases for -1, 0 and 1 do what they did, and the default case throws UnknownFieldException with the index, so a negative code other than -1 is still rejected.

The mask deserves care. In the ordered branch both bits are set even when a value comes back null, because the field was read and its stored value is null. The loop does the same: it sets the bit after the read whatever the result. So an ordered input with an explicit null userId yields flags 3 on either path. I pass null as the previous value in the ordered branch, which is also what the loop passes on the first read of a field. Only the loop can meet a repeated field, and there the earlier value is still handed on.

The ordered branch relies on two facts that deserve to be stated in the code. First, the order of the addElement calls sets the indices, so it now also fixes the order of an ordered read; swapping them without touching deserialize would mix up the fields. Second, serialize leaves out a null userId when the encoder does not ask for defaults. A format that reads by position must have every element in its data, so its encoder has to ask for them. That duty lies with the format, and the loop could not guess a silently dropped element for such a format either, but a short comment beside the check saves the next reader from working it out. The class comment also has to change, since it says that elements are always read in whatever order the decoder reports them.

Nothing changes for code that obtains the serializer. FamilyAccountShareCompanion returns FamilyAccountShareSerializer.INSTANCE, and that object and its type stay as they are. The descriptor's element names and optional markers are untouched, and so are the conditions for writing, so stored data remains readable in both directions. The one thing that an outsider can notice is that decoders now receive a decodeSequentially call, and that those answering true no longer receive decodeElementIndex for this structure. A custom decoder that answers true while its data is not really in order would now misread, but it would be breaking the library's contract.

Tests should use a small recording decoder. With decodeSequentially returning true, I want to see reads at 0 and then 1, no decodeElementIndex call, one endStructure call, and the right values, including a case with a null userId. With it returning false, the cases are both fields in reverse order, only userName, an empty structure, and an index of 2, which must raise UnknownFieldException.

A round trip through a format that reports ordered decoding and writes defaults would complete the set, with one share that has both fields and one that has neither. It pins down that the order in which the fields are written and the order in which they are read by position agree, which is the one new dependency that this work introduces.

@@ -1,7 +1,8 @@
 /*
  * Converts FamilyAccountShare to and from any kotlinx.serialization format, using a descriptor
- * with two optional elements, userId at index 0 and userName at index 1. Decoding reads elements
- * in whatever order the decoder reports them, records which were seen, and hands that mask to the
+ * with two optional elements, userId at index 0 and userName at index 1. Decoding reads both in
+ * that order when the decoder supports strictly ordered reading, and otherwise takes elements in
+ * whatever order the decoder reports them. It records which were read and hands that mask to the
  * mask-aware constructor. Encoding writes a field only when it is non-null or the format asks for
  * defaults.
  */
@@ -28,6 +29,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_page.family.FamilyGraph.FamilyAccountShare", FamilyAccountShareSerializer.INSTANCE, 2);
         // Both elements are marked optional, so input lacking either field still decodes, with
         // that field left null.
+        // The order of these calls sets the indices, and deserialize reads strictly ordered input
+        // in this same order.
         desc.addElement("userId", true);
         desc.addElement("userName", true);
         descriptor = desc;
@@ -36,30 +39,39 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean running = true;
         // Bit flags record which fields were present in the input.
         int flags = 0;
         Long userId = null;
         String userName = null;
-        while (running) {
-            // An index of -1 ends the loop; 0 and 1 map to the two fields, and any other index
-            // throws UnknownFieldException.
-            final int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The input holds every element in descriptor order, so both fields are read by
+            // position and both bits are set, even for a field stored as null.
+            userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            userName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            flags = 1 | 2;
+        } else {
+            boolean running = true;
+            while (running) {
+                // An index of -1 ends the loop; 0 and 1 map to the two fields, and any other index
+                // throws UnknownFieldException.
+                final int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
+                        flags |= 1;
+                        break;
+                    case 1:
+                        userName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
+                        // If the input holds only userName, flags ends as 2 and the constructor
+                        // leaves userId null.
+                        flags |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    userName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
-                    // If the input holds only userName, flags ends as 2 and the constructor leaves
-                    // userId null.
-                    flags |= 2;
-                } else {
-                    userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
-                    flags |= 1;
                 }
-            } else {
-                running = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -80,7 +92,8 @@
         final Long userId = familyAccountShare.userId;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null field is skipped unless the encoder asks for defaults, so by default null fields
-        // are left out of the output instead of being written as null.
+        // are left out of the output instead of being written as null. A format whose decoder reads
+        // strictly in order needs both fields in its data, so its encoder has to ask for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || userId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
         }
